Project objects that carry their name and industry under the keys `title` and `industry`, as favorites do, currently come out of the project parser with neither value filled in. Please let the parser accept those keys as well, so that such projects show a proper name and industry. Where `projectName` or `industryName` has a value, it must still win, and objects that already parse fully must give the same result.

The parser takes the name only from `projectName` and the industry only from `industryName`. The comment above the constants says that `ProjectFavoriteJsonResponseHandler` reads `title` and `industry` into the same setters, so the same two pieces of information exist under two sets of key names. When an object with the second set reaches this parser, both `hasKeyValue` checks presumably fail, the setters are never called, and a Project comes back without a name or an industry. Nothing is thrown, so the gap only surfaces as a blank entry wherever the project is displayed.

An object such as {"title": "Tea house", "industry": "Catering"} shows it. Today neither `setName` nor `setIndustry` runs, and both properties keep whatever a new Project starts with, probably null. With the fallback, the name becomes "Tea house" and the industry "Catering". For {"projectName": "Bakery", "title": "Tea house"} the name is "Bakery" today and remains so, because the second key is consulted only when the first has no value.

I could swap the keys or pick a parser according to the source, but swapping would break the objects that parse today, and choosing a parser pushes the decision onto the callers. Both `ProjectServiceImpl` and `LocalProjectServiceImpl` create this handler with its no-argument constructor, so I want the tolerance inside the parser, with no new constructor or setting. Name and industry need the same ordered lookup, so one small private method that takes a preferred key and a fallback key keeps the precedence rule in a single place. It returns null when neither key has a value, and the setter is then skipped, just as it is skipped now when the key is absent.

Each field falls back on its own. An object with `projectName` and `industry` gets both values, which is more forgiving than deciding once per object which naming scheme applies. Whether an empty string counts as a value is still up to `hasKeyValue`; I keep using that check rather than adding a second notion of emptiness. If it accepts an empty `projectName`, the name stays empty, as it does now, and `title` is not consulted. One thing to check is that `industry` never holds a code or a nested object in project responses, since it would now be taken as the display text whenever `industryName` is missing.

The comment on the keys has to change too, because it presents the two naming schemes as strictly separate between the parsers. Tests should pin down four cases: only the preferred keys, only the fallback keys, both present with different values so that precedence is visible, and neither present so that the setters stay uncalled. A mixed object with `projectName` and `industry` is worth adding, to prove that the two fields are resolved independently. The cover sits between the two fields and keeps its single key, so it needs no new case.

@@ -15,12 +15,15 @@
 
     private static final String JSON_KEY_ID = "id";
     /**
-     * Name and industry come from projectName and industryName here, while
-     * ProjectFavoriteJsonResponseHandler reads title and industry into the same setters.
+     * Name and industry come from projectName and industryName first. Where one of them has no
+     * value, title or industry is read instead, the keys that
+     * ProjectFavoriteJsonResponseHandler reads into the same setters.
      */
     private static final String JSON_KEY_NAME = "projectName";
+    private static final String JSON_KEY_NAME_FALLBACK = "title";
     private static final String JSON_KEY_COVER = "cover";
     private static final String JSON_KEY_INDUSTRY = "industryName";
+    private static final String JSON_KEY_INDUSTRY_FALLBACK = "industry";
     private static final String JSON_KEY_COOPERATION = "projectStatus";
     private static final String JSON_KEY_URL = "url";
     private static final String JSON_KEY_CONTACT = "contacts";
@@ -34,16 +37,19 @@
             project.setId(jsonObject.getString(JSON_KEY_ID));
         }
 
-        if (hasKeyValue(jsonObject, JSON_KEY_NAME)) {
-            project.setName(jsonObject.getString(JSON_KEY_NAME));
+        String name = getStringOrFallback(jsonObject, JSON_KEY_NAME, JSON_KEY_NAME_FALLBACK);
+        if (name != null) {
+            project.setName(name);
         }
 
         if (hasKeyValue(jsonObject, JSON_KEY_COVER)) {
             project.setCover(jsonObject.getString(JSON_KEY_COVER));
         }
 
-        if (hasKeyValue(jsonObject, JSON_KEY_INDUSTRY)) {
-            project.setIndustry(jsonObject.getString(JSON_KEY_INDUSTRY));
+        String industry = getStringOrFallback(jsonObject, JSON_KEY_INDUSTRY,
+                JSON_KEY_INDUSTRY_FALLBACK);
+        if (industry != null) {
+            project.setIndustry(industry);
         }
 
         // projectStatus is stored as the cooperation value and read with getInt. A non-numeric
@@ -66,4 +72,19 @@
 
         return project;
     }
+
+    /**
+     * Reads the value under key, or the one under fallbackKey when key has no value.
+     * Returns null when neither key has a value.
+     */
+    private String getStringOrFallback(JSONObject jsonObject, String key, String fallbackKey)
+            throws JSONException {
+        if (hasKeyValue(jsonObject, key)) {
+            return jsonObject.getString(key);
+        }
+        if (hasKeyValue(jsonObject, fallbackKey)) {
+            return jsonObject.getString(fallbackKey);
+        }
+        return null;
+    }
 }
